Touching a start or end time field in a range row opens the time picker as soon as the finger goes down. Starting a scroll of the list on one of these fields therefore pops up a picker the user never asked for. A picker should open only when a tap on the field is completed. A touch that turns into a scroll should open nothing.

Today each touch listener runs its whole flow on the first event it gets while `isTouching` is false. That first event is the ACTION_DOWN of the gesture. The listener switches soft input off, passes that one event to the field's native handler, builds a `TimePickerFragment` and shows it at once. The later events of the same gesture are dropped only because the flag is still set. The flag is cleared through `Helpers.setTimeout`, so any move events that arrive after that clearing would pass the check again. The real cause is that the picker is tied to the start of a gesture rather than to its completion. A finger that lands on a time field and drags to scroll the list still opens a dialog.

The fix is to decide on the action of the event. Every event of the gesture goes to the native handler with soft input switched off, as the first one does now. The field then gets its pressed state on the way down and loses it again on the way up or on cancel. Only an event whose `getActionMasked()` is ACTION_UP, with the flag clear, opens the picker. When the list takes over a drag for scrolling, the field probably receives ACTION_CANCEL instead of ACTION_UP, so no picker appears. I keep `isTouching` and its `Helpers.setTimeout` reset. It no longer needs to swallow the rest of a gesture, but it still stops a quick second tap, on the same field or the other one, from stacking a second picker on the first. I considered only tightening the existing flag, for example with a longer delay. That still opens on the way down, so the stray picker during a scroll would remain.

Both listeners have the same shape, so the same change goes into the start and the end listener. The picker construction, the seeding from `getStartDate` or `getEndDate`, the `onTimeSet` writes and the `AppCompatActivity` check stay as they are. They just move under the new condition. Each listener still returns true, so the events stay consumed by the field. The adapter only calls `setRange` and wires the action button, so nothing outside changes.

One cost is that soft input is now switched off and back on for every event of a gesture, including move events. This is the same toggle that today runs once per gesture. It moves outside the tap check so that no event can reach the native handler with the keyboard allowed. The comment on the old check explains a reason that no longer holds, so it is replaced by one that describes the new condition.

Take a plain tap: DOWN, then UP. Today the picker opens on DOWN. After the change it opens on UP, once. Now take a drag that starts on the end field: DOWN, several MOVE events, then CANCEL when the list starts scrolling. Today a picker opens on DOWN and shows over the scrolling list. After the change no picker opens. A test should cover both sequences for each field, and a second UP that arrives before the timeout clears the flag.

@@ -75,15 +75,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // One touch gesture delivers several events to this listener; without this check
-                // each one would open another picker.
-                if(!isTouching) {
+                // Every event of the gesture goes to the native handler with soft input switched
+                // off, so the field's pressed state is set on the way down and cleared again.
+                int inType = startRange.getInputType(); // backup the input type
+                startRange.setInputType(InputType.TYPE_NULL); // disable soft input
+                startRange.onTouchEvent(event); // call native handler
+                startRange.setInputType(inType); // restore input type
+
+                // Only a finished tap opens a picker. A gesture the list takes over for scrolling
+                // ends in ACTION_CANCEL instead and opens nothing; the flag still keeps a quick
+                // second tap on either field from opening another picker.
+                if(event.getActionMasked() == MotionEvent.ACTION_UP && !isTouching) {
                     isTouching = true;
-
-                    int inType = startRange.getInputType(); // backup the input type
-                    startRange.setInputType(InputType.TYPE_NULL); // disable soft input
-                    startRange.onTouchEvent(event); // call native handler
-                    startRange.setInputType(inType); // restore input type
 
                     // Seeds the picker with the stored start date, or with the current time when
                     // none has been picked yet.
@@ -138,13 +141,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if(!isTouching) {
+                int inType = endRange.getInputType(); // backup the input type
+                endRange.setInputType(InputType.TYPE_NULL); // disable soft input
+                endRange.onTouchEvent(event); // call native handler
+                endRange.setInputType(inType); // restore input type
+
+                // As with the start field, only a finished tap opens a picker.
+                if(event.getActionMasked() == MotionEvent.ACTION_UP && !isTouching) {
                     isTouching = true;
-
-                    int inType = endRange.getInputType(); // backup the input type
-                    endRange.setInputType(InputType.TYPE_NULL); // disable soft input
-                    endRange.onTouchEvent(event); // call native handler
-                    endRange.setInputType(inType); // restore input type
 
                     // Same flow as the start field, but it seeds from and writes to the end date
                     // and end hour.
